The Twitter tests leave several promised behaviours unchecked. A post whose sign-in is cancelled is said to be "dropped", yet nothing confirms that no post screen opens and nothing is sent. Nothing covers a user who closes the sign-in dialog with the back key instead of answering the form. The remaining-characters counter is only checked once, before the user types anything. Nobody confirms that the post screen goes away after sending or closing. These cases need coverage, because a regression in any of them would otherwise pass unnoticed.

Today the file drives the manager through a full session in `logInGetTheUserPostAndLogOut`, and through form-cancelled sign-ins in `aCancelledSignInIsNoLogIn`. Its helpers are `signIn`, `picture` and `post`. `signIn` waits for a showing `TwitterDialog`, submits a form to the page last loaded into the dialog's WebView, and hands the callback URL to the WebView client. It then asserts that the dialog has closed.

The second test carries a comment saying that a post whose sign-in is cancelled is dropped and that the next log-in is only a log-in. The code after that comment checks neither claim. It waits for `TwitterPostCancelled` and then for `TwitterDidLogin`. It never looks at whether a `PostActivity` intent was queued, and it never checks whether the server recorded the "Later" text.

A manager that remembers the pending post and replays it after the next successful log-in would send both Unity messages in the order the test expects. That manager would still pass, even though it does exactly what the comment says must not happen.

The counter is the second gap. The first test asserts that `tv_text_limit` reads `String.valueOf(140 - 15)` for "I slew a dragon". That text is 15 characters long, so I read the label as 140 minus the text length. It is read once, right after the screen is set up. The later flow replaces the text with "Back again, 용사" and sends it without reading the counter again. A counter that is computed only at creation and never follows the edits would pass today.

A third gap is the sign-in dialog itself. Every sign-in in the file goes through a form submit, including "cancel=1", which the service answers with a redirect to the callback. A user who simply presses back on the dialog never produces a callback URL at all. Nothing shows that this case reaches Unity as a failed log-in, or as a cancelled post when a post started it.

Finally, nothing checks that the post screen finishes after `btnSend` or `btnClose`. If it stayed open, the user would be stuck on it.

For the dialog I want a second way out alongside `signIn`. Its wait-for-the-dialog line is worth sharing, so I pull that wait into a small private `signInDialog()` helper. `signIn` then starts from it, and a new public `closeSignIn()` uses it too. `closeSignIn()` calls `onBackPressed()` on the dialog and asserts that it is no longer showing.

I prefer `onBackPressed()` over calling `cancel()` directly because it goes through the same path a real back key does. If the dialog were made non-cancelable, the test would catch that, instead of forcing the dialog shut in a way no user could.

For the "dropped" claim I add `noPostScreen(game)`. It drains the game's started-activity queue with `getNextStartedActivity` and fails if any drained intent targets `PostActivity`. It mirrors how `post` compares the component's class name. Other intents, such as the game's own return to the front, are passed over, just as `post` skips them. Draining is fine here because no later step in those tests expects a queued post screen.

Before each call I run `StartGame.runUntil(() -> true)`, the same idiom the tests already use so that pending work runs first. That way a post screen started a little late cannot slip past the check. Next to it I assert with `noneMatch` that the server's tweets hold no `"text":"Later"`. In the same test, after the final `TwitterDidLogin`, the same pair of checks pins down that the log-in did not revive the dropped post.

For the counter I add `remaining(screen)`, which returns the label text. The first test's long cast through `android.widget.TextView` becomes `remaining(screen)`, with an import of `TextView`. The assertion itself is unchanged: it still expects `String.valueOf(140 - 15)`.

In the flow that sends the edited text, after `setText("Back again, 용사")`, I assert `String.valueOf(140 - 14)`, which is "126". "Back again, " is twelve characters and the two Hangul syllables are one `char` each. That holds whether the screen counts chars or code points. A `TextWatcher` runs synchronously on `setText`, so no waiting is needed.

Working through one example with the new check in place: a counter that does not follow edits still reads "130" there. The new assertion expects "126", so that bug now fails the test.

I also add a separate test, `theCountFollowsTheText`, to exercise the counter more directly. It logs in with its own key, "tw-key-4", so it shares no state with the other tests. The second test already uses a distinct key for the same reason. It then opens the post screen by clicking `etEdit`, which sends nothing, as the first test already notes.

That test checks "125" at start, "138" after `setText("Hi")`, "126" after the Korean text, and "125" after `append("!")`. The last step covers edits that are not whole replacements.

It ends with `btnClose`, waits for `TwitterPostCancelled`, and asserts that nothing with "Back again, 용사!" was recorded. That confirms closing sends nothing even after edits. It also asserts that the screen is finishing. I keep every text well under 140 characters. What the label shows for negative counts is not something these tests should guess at.

The other new test, `closingTheSignInIsNoLogIn`, uses "tw-key-3". It calls `login()` and `closeSignIn()`, then expects `TwitterDidNotLogin` and `isLoggedIn()` false. It then posts "Closed", closes the dialog again, and expects `TwitterPostCancelled`, no post screen and no recorded "Closed" tweet. A final real sign-in must give `TwitterDidLogin`, `isLoggedIn()` true and still no post screen.

Every wait there uses the same `sent` index. That works because each awaited message name appears only once in the test. This is the same reasoning the first test uses when it re-takes the count before its second `TwitterPostDone`.

The finishing checks go into the first test as well. After the first `TwitterPostDone` I assert `screen.isFinishing()`. The `btnClose` call now keeps its returned screen, so that its finish can be asserted after `TwitterPostCancelled`.

The second test needs the game activity for `noPostScreen`, so `StartGame.game(GameActivity.class)` is now assigned to `game` instead of being discarded. The header comment gains sentences about the dialog being closed, the counter, the dropped posts and the finished post screen, so it still describes the file.

Callers elsewhere use `signIn`, `picture` and `post` with the same arguments and get the same behaviour. `signIn` still waits for the dialog and makes the same assertions, only through the shared helper. No existing check is dropped or loosened.

@@ -5,7 +5,11 @@
  * must close the dialog. A post opens a PostActivity from the game. The post helper builds that
  * activity from the started intent and presses a button, and picture supplies a small Base64 PNG.
  * Results are read from Unity messages and from the tweets the server recorded. The second test
- * covers cancelled sign-ins, including one started by a post.
+ * covers cancelled sign-ins, including one started by a post, and closeSignIn shuts the dialog
+ * with the back key instead of answering the form. A cancelled post must leave no post screen
+ * behind and no tweet on the server, which noPostScreen and the server's record confirm. The
+ * remaining-characters count on the post screen must follow the text as the user edits it, and
+ * the post screen must finish once it is sent or closed.
  */
 package com.fenvimex.platform.libs.nbtwitter;
 
@@ -19,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvimex.monsterslayer.MonsterSlayerConnectDelegate;
 import com.fenvimex.monsterslayer.R;
@@ -46,8 +51,7 @@
 
 	/** Waits for the sign-in dialog; its page's form is sent as the user fills it in, and the page goes where the service sends it. */
 	public static void signIn(String form) throws Exception {
-		assertTrue(StartGame.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog().isShowing()));
-		TwitterDialog dialog = (TwitterDialog) ShadowDialog.getLatestDialog();
+		TwitterDialog dialog = signInDialog();
 		// The URL last loaded into the dialog's WebView is the sign-in page whose form is
 		// submitted.
 		String page = shadowOf(dialog.mWebView).getLastLoadedUrl();
@@ -61,6 +65,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Waits until a sign-in dialog is showing and returns it. */
+	private static TwitterDialog signInDialog() throws Exception {
+		assertTrue(StartGame.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog().isShowing()));
+		return (TwitterDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the sign-in dialog and leaves it with the back key; no form is sent and no callback URL comes back. */
+	public static void closeSignIn() throws Exception {
+		TwitterDialog dialog = signInDialog();
+		// onBackPressed goes the way a real back key does, so a dialog that cannot be cancelled
+		// stays open and fails the check below.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
+
 	public static String picture() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 blank ARGB bitmap makes a small valid PNG; the quality of 100 has no effect on
@@ -68,6 +87,11 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Base64.DEFAULT wraps lines, so the manager has to accept wrapped Base64.
 		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** The remaining-characters count that the post screen shows. */
+	public static String remaining(PostActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_text_limit)).getText().toString();
 	}
 
 	/** Opens the post screen that the manager started; the user presses the button. */
@@ -88,6 +112,16 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the game has started no post screen. Every started intent is taken off the
+	 * queue; those for other screens, such as the game's own return to the front, are passed over.
+	 */
+	public static void noPostScreen(android.app.Activity game) {
+		for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
+			assertFalse(next.toString(), next.getComponent().getClassName().equals(PostActivity.class.getName()));
+		}
+	}
+
 	@Test
 	public void logInGetTheUserPostAndLogOut() throws Exception {
 		GameActivity game = StartGame.game(GameActivity.class);
@@ -110,16 +144,19 @@
 		PostActivity screen = post(game, R.id.btnSend);
 		assertEquals("I slew a dragon", ((EditText) screen.findViewById(R.id.etEdit)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.flPic).getVisibility());
-		assertEquals(String.valueOf(140 - 15), ((android.widget.TextView) screen.findViewById(R.id.tv_text_limit)).getText().toString());
+		assertEquals(String.valueOf(140 - 15), remaining(screen));
 		StartGame.unity(sent, "TwitterPostDone");
+		// A sent post takes the user back to the game.
+		assertTrue(screen.isFinishing());
 		// The server's record holds the text as a JSON field together with the account name, which
 		// shows who posted what.
 		assertTrue(OutsideServer.twitter().getTweets().stream().anyMatch(t -> t.contains("\"text\":\"I slew a dragon\"") && t.contains("slayer_fan")));
 
 		twitter.postMessageWithImage("Never mind", picture());
 		// btnClose leaves without sending, and this is reported as TwitterPostCancelled.
-		post(game, R.id.btnClose);
-		StartGame.unity(sent, "TwitterPostCancelled");
+		PostActivity closed = post(game, R.id.btnClose);
+		StartGame.unity(sent, "TwitterPostCancelled");
+		assertTrue(closed.isFinishing());
 
 		// Logged out, a post logs in first and then opens the post screen.
 		twitter.logout();
@@ -131,6 +168,8 @@
 		// The user's own words are sent.
 		PostActivity edited = post(game, R.id.etEdit);
 		((EditText) edited.findViewById(R.id.etEdit)).setText("Back again, 용사");
+		// The count follows the edit: twelve characters and two Hangul syllables.
+		assertEquals(String.valueOf(140 - 14), remaining(edited));
 		// Clicking etEdit sent nothing, so only this click on btnSend posts the edited text.
 		edited.findViewById(R.id.btnSend).performClick();
 		StartGame.unity(sent, "TwitterPostDone");
@@ -140,7 +179,7 @@
 
 	@Test
 	public void aCancelledSignInIsNoLogIn() throws Exception {
-		StartGame.game(GameActivity.class);
+		GameActivity game = StartGame.game(GameActivity.class);
 		int sent = UnityPlayer.getSentMessages().size();
 		TwitterManager twitter = TwitterManager.CreateInstance(new MonsterSlayerConnectDelegate(), "tw-key-2", "tw-secret", CALLBACK);
 		StartGame.runUntil(() -> true);
@@ -155,8 +194,74 @@
 		// When the sign-in was started by a post, a cancel is reported as TwitterPostCancelled
 		// rather than as a failed log-in.
 		StartGame.unity(sent, "TwitterPostCancelled");
-		twitter.login();
-		signIn("username=slayer_fan&password=dragons");
-		StartGame.unity(sent, "TwitterDidLogin");
+		// Dropped means no post screen was opened and nothing reached the server.
+		StartGame.runUntil(() -> true);
+		noPostScreen(game);
+		assertTrue(OutsideServer.twitter().getTweets().stream().noneMatch(t -> t.contains("\"text\":\"Later\"")));
+		twitter.login();
+		signIn("username=slayer_fan&password=dragons");
+		StartGame.unity(sent, "TwitterDidLogin");
+		// The dropped post is not brought back by the log-in.
+		StartGame.runUntil(() -> true);
+		noPostScreen(game);
+		assertTrue(OutsideServer.twitter().getTweets().stream().noneMatch(t -> t.contains("\"text\":\"Later\"")));
+	}
+
+	@Test
+	public void closingTheSignInIsNoLogIn() throws Exception {
+		GameActivity game = StartGame.game(GameActivity.class);
+		int sent = UnityPlayer.getSentMessages().size();
+		TwitterManager twitter = TwitterManager.CreateInstance(new MonsterSlayerConnectDelegate(), "tw-key-3", "tw-secret", CALLBACK);
+		StartGame.runUntil(() -> true);
+		// The back key gives no callback URL, yet the game must still hear that the log-in failed.
+		twitter.login();
+		closeSignIn();
+		StartGame.unity(sent, "TwitterDidNotLogin");
+		assertFalse(twitter.isLoggedIn());
+
+		// Closing a sign-in started by a post cancels the post, as a cancelled form does.
+		twitter.postMessageWithImage("Closed", picture());
+		closeSignIn();
+		StartGame.unity(sent, "TwitterPostCancelled");
+		StartGame.runUntil(() -> true);
+		noPostScreen(game);
+		assertTrue(OutsideServer.twitter().getTweets().stream().noneMatch(t -> t.contains("\"text\":\"Closed\"")));
+
+		twitter.login();
+		signIn("username=slayer_fan&password=dragons");
+		StartGame.unity(sent, "TwitterDidLogin");
+		assertTrue(twitter.isLoggedIn());
+		StartGame.runUntil(() -> true);
+		noPostScreen(game);
+	}
+
+	@Test
+	public void theCountFollowsTheText() throws Exception {
+		GameActivity game = StartGame.game(GameActivity.class);
+		int sent = UnityPlayer.getSentMessages().size();
+		TwitterManager twitter = TwitterManager.CreateInstance(new MonsterSlayerConnectDelegate(), "tw-key-4", "tw-secret", CALLBACK);
+		StartGame.runUntil(() -> true);
+		twitter.login();
+		signIn("username=slayer_fan&password=dragons");
+		StartGame.unity(sent, "TwitterDidLogin");
+
+		twitter.postMessageWithImage("I slew a dragon", picture());
+		// Clicking etEdit sends nothing, so the screen stays open while the text is edited.
+		PostActivity screen = post(game, R.id.etEdit);
+		EditText text = (EditText) screen.findViewById(R.id.etEdit);
+		assertEquals(String.valueOf(140 - 15), remaining(screen));
+		text.setText("Hi");
+		assertEquals(String.valueOf(140 - 2), remaining(screen));
+		text.setText("Back again, 용사");
+		assertEquals(String.valueOf(140 - 14), remaining(screen));
+		// Typing more, not only replacing the whole text, moves the count.
+		text.append("!");
+		assertEquals(String.valueOf(140 - 15), remaining(screen));
+
+		// The edited text is not sent when the screen is closed.
+		screen.findViewById(R.id.btnClose).performClick();
+		StartGame.unity(sent, "TwitterPostCancelled");
+		assertTrue(screen.isFinishing());
+		assertTrue(OutsideServer.twitter().getTweets().stream().noneMatch(t -> t.contains("\"text\":\"Back again, 용사!\"")));
 	}
 }
